Toggling one filter redraws the whole filter list. Every path through onItemToggled ends in a full data-set refresh, even when only one checkbox has changed, so rows that are unaffected are bound again and RecyclerView cannot tell which rows moved to a new state.

A toggle should refresh only the rows whose selection actually changed, and for those rows only the checkbox needs updating. The selection rules and the list passed to the selection listener must stay as they are. Data observers will see individual row changes for a toggle, while calling refreshGroupStates must still redraw everything.

The selection rules in onItemToggled are sound, but the way it reports their result is crude. The group branch calls notifyDataSetChanged after clearing archived selections. The other branch calls notifyItemChanged(itemIndex) and then, for an archived filter, calls notifyDataSetChanged as well. For any remaining item it calls refreshGroupStates, which also ends in notifyDataSetChanged. So no toggle avoids a full refresh.

That full refresh also makes the single-row notification pointless. notifyItemChanged(itemIndex) tells RecyclerView precisely which row changed, and the very next notification says that anything may have changed. RecyclerView has to assume the worst, rebind all visible rows and give up its per-item change handling. For a screen whose only job is ticking boxes, that is a lot of work for what is often one changed flag.

The cause is that the code changes flags in several places and never records which ones ended up different. One toggle can affect the item itself, groups with the same translationKey, archived filters, and groups whose state is recomputed. Working out the affected rows separately in each branch would duplicate the selection rules, and the two versions could drift apart. I prefer to let the rules run as they do now and compare the flags before and after.

So I take a list of the selected flags at the start of onItemToggled, before the item is flipped. Once the branch has finished, notifySelectionChanges walks items and compares each flag with the recorded one at the same position. It calls notifyItemChanged only where the two differ. This works because the toggle changes flags on the existing objects and neither adds, removes nor reorders entries, so a position means the same thing in both lists.

DiffUtil would be the usual library answer, but it fits this adapter badly. It compares an old list with a new one, and here the same mutable objects would be in both, so the old flag would already be overwritten by the time of the comparison. I would have to copy every item first. With a fixed order there are no moves to detect either, so a list of booleans gives me everything I need.

The recorded flags also replace the indexOf lookup. Its comment says that the index is found by equality, so if two entries in the list were equal, the lookup would return the first one even when the second was toggled. Today the full refresh that follows hides this. Once that refresh is gone it would matter, and comparing by position avoids the question altogether.

Take a group at position 0 that is unselected, with child A at position 1 selected, child B at position 2 unselected, and an unselected archived filter at position 3 that belongs to no group in the list. Toggling B now notifies position 2, recomputes the group to true, and then announces a full change covering all four rows. With the new code the flags go from false, true, false, false to true, true, true, false. Only positions 0 and 2 are notified, and A and the archived row are left alone.

Selecting the archived filter from that state clears the other three flags and sets its own, so all four positions differ and all four are notified. That is correct, because every checkbox really changes. Deselecting it afterwards changes only position 3. The present code sends a notification for that row and then a full refresh, whereas the new code sends one row change and nothing more.

I also want the changed rows to do less work. A plain notifyItemChanged triggers a full bind, which creates another CountLabelFormatter and sets up the label again, and the default item animator may cross-fade the row. Passing a payload lets the three-argument onBindViewHolder handle a selection change by setting the checkbox alone. The default animator also reuses the same view holder when a payload is present, so the box changes in place.

The partial bind has to be strict about when it applies. It runs only for a FilterViewHolder, and only when the payload list is non-empty and contains nothing but selectionPayload. RecyclerView passes an empty list when a full bind is required, and that case goes to super, which delegates to the two-argument method. A row of any other holder type whose flag changes gets a full bind too, which is harmless. Both paths set the checkbox through bindSelection, so they cannot disagree about it.

refreshGroupStates needs care because it is public. A caller that fills items and then calls it probably relies on the full redraw, since the adapter has no other way to learn that the content is new. I therefore keep its name, its recomputation and its notifyDataSetChanged, and move the recomputation into updateGroupStates, which sends no notification. The toggle uses the private function, so the broad refresh remains only where someone asks for it. An empty group still becomes selected, because all still runs over the same child list.

Flattening the branches does not alter the rules. A group toggle still clears archived selections. An archived filter still clears everything else only when it becomes selected, and deselecting it leaves the rest untouched. Everything else still clears archived and recomputes the groups. The listener still receives the full list after the notifications, on every toggle. Construction is unaffected as well: FilterAdapter is created without arguments, both through factoryOf and directly in PrimaryDependencyFactory, and the payload is just a private field with an initial value.

One dependency has to be checked outside the adapter. Because layout runs after the click handler returns, a listener that changes availableCount inside onSelectionChanged could today have its new counts drawn by the pending full refresh without notifying anyone. After this change it would have to announce that itself, for example through refreshGroupStates or notifyDataSetChanged. Likewise, an AdapterDataObserver that only implements onChanged would no longer be called for a toggle, so any such observer needs the item-range callback.

A test should register an AdapterDataObserver and record the positions it receives. With the four rows above, toggling B should report 0 and 2 and no onChanged, selecting archived should report all four, and deselecting it should report only 3. Another case should confirm that refreshGroupStates still triggers onChanged. A list with two equal entries is also worth covering, with the second one toggled, to pin down that the notified row is the one whose flag flipped. Finally, the flags and the list handed to the listener should be asserted in each case, so that the selection rules are held fixed too.

@@ -2,7 +2,8 @@
  * Shows filter headings, group filters and status filters as rows and keeps their checkbox
  * selections consistent with each other. A row click reaches onItemToggled through
  * ItemClickListener and the FilterViewHolder's listener, which is this adapter. It flips selected
- * flags on the objects in items, refreshes the rows and then hands the whole list to listener.
+ * flags on the objects in items, refreshes the rows whose flag changed and then hands the whole
+ * list to listener.
  */
 package app.filters.ui
 
@@ -22,10 +23,12 @@
     val items = ArrayList<FilterItem>()
     var listener: SelectionListener? = null
 
+    // Marks a row change that concerns nothing but the checkbox.
+    private val selectionPayload = Any()
+
     override fun onItemToggled(item: FilterItem) {
-        // The index is found by equality before anything changes and is only used for the
-        // single-row refresh of a non-group toggle.
-        val itemIndex = items.indexOf(item)
+        // Taken before anything changes, so that afterwards only the rows that differ are refreshed.
+        val selectedBefore = items.map { it.selected }
         // Group toggles and individual toggles use selected, but children follow the group
         // through selected.
         item.selected = !item.selected
@@ -41,29 +44,23 @@
                 if (it.translationKey == item.translationKey) it.selected = item.selected
             }
 
-            // Any group change drops archived selections, then all rows are redrawn because many
-            // may have changed.
+            // Any group change drops archived selections.
             clearArchivedSelections()
-            notifyDataSetChanged()
+        } else if (item is FilterItem.Filter && item.status == EvaluationStatus.ARCHIVED) {
+            // Archived is exclusive: selecting it clears every other selection, while deselecting
+            // it leaves the rest as they are. Clearing everything and then reselecting the item
+            // leaves just this one checked.
+            if (item.selected) {
+                items.forEach { it.selected = false }
+                item.selected = true
+            }
         } else {
-            notifyItemChanged(itemIndex)
-            // Archived is exclusive: selecting it clears every other selection
-            if (item is FilterItem.Filter && item.status == EvaluationStatus.ARCHIVED) {
-                // Only selecting clears the others; deselecting archived leaves the rest as they
-                // are. Clearing everything and then reselecting the item leaves just this one
-                // checked.
-                if (item.selected) {
-                    items.forEach { it.selected = false }
-                    item.selected = true
-                }
-                notifyDataSetChanged()
-            } else {
-                // Choosing any other status filter drops archived, then each group checkbox is
-                // recomputed from its children.
-                clearArchivedSelections()
-                refreshGroupStates()
-            }
+            // Choosing any other status filter drops archived, then each group checkbox is
+            // recomputed from its children.
+            clearArchivedSelections()
+            updateGroupStates()
         }
+        notifySelectionChanges(selectedBefore)
         // Runs after every toggle and always receives the full list, not only the changed item.
         listener?.onSelectionChanged(items)
     }
@@ -82,8 +79,17 @@
             .forEach { it.selected = false }
     }
 
+    /**
+     * Recomputes the group checkboxes and redraws every row, for callers that changed items
+     * themselves. A toggle refreshes only the rows it affected.
+     */
+    fun refreshGroupStates() {
+        updateGroupStates()
+        notifyDataSetChanged()
+    }
+
     // A group is selected when all of its status filters are selected
-    fun refreshGroupStates() {
+    private fun updateGroupStates() {
         items.filterIsInstance<FilterItem.AllFilters>().forEach { groupFilter ->
             val childFilters = items.filterIsInstance<FilterItem.Filter>()
                 .filter { it.parentKey == groupFilter.translationKey }
@@ -91,13 +97,40 @@
             // child A selected and B not, it becomes false.
             groupFilter.selected = childFilters.all { it.selected }
         }
-        notifyDataSetChanged()
+    }
+
+    // selectedBefore holds the flag of each position in items, which must not have been resized or
+    // reordered since it was taken.
+    private fun notifySelectionChanges(selectedBefore: List<Boolean>) {
+        items.forEachIndexed { position, item ->
+            if (item.selected != selectedBefore[position]) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is FilterViewHolder && onlySelection) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, item: FilterItem) {
+        holder.binding.checkbox.setChecked(item.selected)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is FilterViewHolder) {
-            holder.binding.checkbox.setChecked(item.selected)
+            bindSelection(holder, item)
             // CountLabelFormatter turns a text into the text plus " (3)" when availableCount is 3,
             // and into the text plus a space when it is 0.
             holder.binding.textViewFilter.formattingStrategy = CountLabelFormatter(holder, item)
